A backend call that succeeds can still reach the caller as a failure, because trouble while recording its duration and error entries in the context log is treated as if the backend had failed. When the backend really does fail, the same trouble replaces the IbBackendException the caller should get. getMScn also breaks before any call is made if the diogenes name, used only for those entries, cannot be read.

Recording must never decide the outcome. Callers should get the backend's own result or its IbBackendException, with recording problems noted in the class logger. A getMScn request without a readable name should still go to the backend.

The shared execute routine does two jobs in one try block: it runs the callable, and then it writes the duration entry and the error entry with code "0" to the context log. The return statement comes after both entries. So a response that has already arrived is only handed over if the bookkeeping also goes through, and any exception thrown by the bookkeeping lands in the catch clauses meant for the backend.

Take clock readings of 1000 and 1250 around a call that returns a response. The duration becomes "250", and then context.log is asked to write it. If that write throws an IllegalStateException, the present lines never reach the return. The general branch at the end builds an IbBackendException from the use case and that exception, and the caller is told that the backend use case failed, although it was completed and its answer sits in a local variable.

This is more than a cosmetic mistake. A caller that sees a failure may well repeat the request, and some of these operations probably change something on the other side, so a repeat is not harmless. It also sends whoever investigates in the wrong direction, since the exception names a backend use case while the backend did its work. There is even a contradictory variant: if the duration entry is written and the "0" entry throws, the log shows a completed call and the caller holds a failure.

The failing side has the mirror image of the problem. In the BackendException branch the IbBackendException is built first, then an entry is written, and only then is the exception thrown. An exception from context.log at that point is raised inside a catch block, so the sibling branch does not pick it up. The caller receives the raw runtime exception, and the IbBackendException with its code, the thing the caller can act on, is lost.

getMScn has a third form of the same weakness. It evaluates requestData.getEcuRequest().getDiogenesName() as an argument, before execute has been entered. If there is no ECU request, a NullPointerException goes straight to a caller who was promised IbBackendException. Yet within execute the name is used only to decide the shape of the log entries, so a detail of the bookkeeping stops the call from being tried at all.

The common cause is that recording a call is allowed to take part in deciding its outcome. I want the try block to contain the callable and its timing only. The duration string has to survive the block, so I declare response and duration as final variables in front of it. Both catch branches end in a throw, so after the block the compiler knows that both are assigned, and the code there runs only when the callable has returned.

The two success entries move into a method of their own, logSuccess, and the failure entry into logFailure. Each has its own catch for RuntimeException, which passes a message and the exception to LOGGER. I prefer that to a nested try inside execute, because the nesting would have to appear in both the success path and the BackendException branch and would bury the short sequence that matters: call, convert if needed, record, return or throw.

Another way would be to keep the block as it is and return the response from the general branch whenever it is not null. That is smaller, but wrong for an operation that legitimately returns null, since a null response and a call that never returned would look the same. It would also leave the BackendException branch unprotected. Separating the call from the recording answers the question by structure and needs no guess from a value.

I catch RuntimeException in the helpers and not Throwable. The existing comment at the end of execute says that an Error is not caught and passes through, and I keep that stance for the recording too: an OutOfMemoryError is not a logging inconvenience. A checked exception is no concern either, because the BackendException branch already calls context.log outside any inner try in a method that declares only IbBackendException.

The lookups that feed the entries belong inside the protected part as well. usecase.getAquaLoggingId() is evaluated while the arguments are prepared, and so are getUsecase() and getCode() on the built exception. I therefore hand the use case or the exception to the helpers and let them do the lookups, instead of computing the values beforehand. Otherwise a missing use case could still turn a good response into a failure.

For getMScn I read the name through a small method that returns null when reading throws. A null name already has a meaning in execute: the entries are written without it. So a request whose name cannot be read is treated like one whose name is null, and goes on to the backend. With a null requestData, for example, the present code throws a NullPointerException out of getMScn unconverted. In future the name is null, the lambda fails on requestData.getAsccInvocationType(), and the general branch turns that into an IbBackendException.

That does mean a request without an ECU request now reaches Online.getMScn, which did not happen before. I could instead convert the failed reading into an IbBackendException without calling at all, but then a value needed only for the log would still be vetoing the call. Judging the request is the service's business, and it will probably reject such a request itself; how exactly it does so still has to be checked. Its rejection then goes through the same conversion as any other failure.

What gets written when nothing goes wrong stays the same: the duration entry first, then the "0" entry, both before the response is returned, with the name in front of the logging id when there is one. The failure entry still takes the use case and the code from the built exception. I keep the two success entries under one guard, so if the first throws, the second is skipped, as it is today. The implementation is created elsewhere in the program with just a context, and nothing about that changes. The comments on the class, the logger and getMScn do need new wording, because they describe the old behaviour.

Tests should use a context whose log method throws. With a callable that succeeds, the caller must get that very response object. With one that throws BackendException, the caller must get an IbBackendException with the code from the builder, not the exception from the log. For getMScn, a request without an ECU request should reach the service, and a normal request should still produce both entries with the name before the logging id. A healthy log with readings of 1000 and 1250 should still receive "250" and then "0".

@@ -3,7 +3,9 @@
  * method pairs a Usecase with a Callable that fetches the Online service from the context and
  * makes the matching call. On success, execute times the call and writes a duration entry and an
  * error entry with code "0" to the context's ASC log. On failure it converts the throwable into an
- * IbBackendException for that use case. The object's own fields never change after construction,
+ * IbBackendException for that use case. A failure while the log entries are prepared or written goes
+ * to the class logger only and changes neither the result nor the exception the caller gets. The
+ * object's own fields never change after construction,
  * and getMScn is the only method that adds a diogenes name to its log entries.
  */
 package com.ixtatia.ib.common.services.backend;
@@ -30,7 +32,8 @@
 class IbBackendOnlineImpl implements IbBackendOnline {
 
     /**
-     * Used only for exceptions that are not BackendException; BackendException failures go to the
+     * Takes exceptions from a call that are not BackendException, and exceptions raised while the
+     * context log entries are prepared or written. BackendException failures of a call go to the
      * context log instead.
      */
     private static final IBProtocol LOGGER = IBProtocol.getLogger(IbBackendOnlineImpl.class);
@@ -189,13 +192,13 @@
     }
 
 	/**
-	 * The diogenes name is read here, outside execute's try block, so an exception while reading
-	 * it reaches the caller unconverted. The ASCC invocation type is read inside the lambda and
-	 * passed on to Online.getMScn.
+	 * The diogenes name serves the log entries only, so a request it cannot be read from is still
+	 * passed to the backend and logged without the name. The ASCC invocation type is read inside
+	 * the lambda and passed on to Online.getMScn.
 	 */
 	@Override
 	public BackendResponseData.GetMScnResponse getMScn(final BackendRequestData.GetMScnRequestData requestData) throws IbBackendException {
-        return execute(Usecase.GET_MSCN, requestData.getEcuRequest().getDiogenesName(),
+        return execute(Usecase.GET_MSCN, readDiogenesName(requestData),
                 () -> getOnline().getMScn(requestData, requestData.getAsccInvocationType())
         );
     }
@@ -361,7 +364,8 @@
                           final String diogenesName,
                           final Callable<T> callable
     ) throws IbBackendException {
-        T response = null;
+        final T response;
+        final String duration;
         try {
             // The two clock readings surround only callable.call(), so the measured time covers
             // fetching the Online service and the backend call but not the logging that follows.
@@ -370,30 +374,12 @@
             long timeEnd = SystemTime.millisForTimeCalculations();
             // The duration is the difference of the two readings as a decimal string, so readings
             // of 1000 and 1250 give "250".
-            String duration = String.valueOf(timeEnd - timeStart);
-            // Only getMScn passes a diogenes name; the entry then carries that name before the use
-            // case's logging id, and otherwise the name is left out.
-            if (diogenesName != null) {
-                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_DURATION, diogenesName, usecase.getAquaLoggingId(), duration);
-                // A successful call is also recorded as an error entry with code "0", so each
-                // completed call gets both a duration entry and an error entry.
-                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_ERROR, diogenesName, usecase.getAquaLoggingId(), "0");
-            } else {
-                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_DURATION, usecase.getAquaLoggingId(), duration);
-                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_ERROR, usecase.getAquaLoggingId(), "0");
-            }
-            return response;
+            duration = String.valueOf(timeEnd - timeStart);
         } catch (BackendException e) {
             // The exception is built before logging, so the logged code is the one carried by the
             // IbBackendException the caller will receive.
             final IbBackendException ibBackendException = IbBackendExceptionBuilder.byThrowable(usecase, e).build();
-            if (diogenesName != null) {
-                // This entry takes the use case stored in the built exception rather than the
-                // usecase parameter itself.
-                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_ERROR, diogenesName, ibBackendException.getUsecase().getAquaLoggingId(), ibBackendException.getCode());
-            } else {
-                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_ERROR, ibBackendException.getUsecase().getAquaLoggingId(), ibBackendException.getCode());
-            }
+            logFailure(diogenesName, ibBackendException);
             // In this branch the caller gets the IbBackendException, never the original
             // BackendException.
             throw ibBackendException;
@@ -406,6 +392,66 @@
             // Error is not caught and passes through as it is.
             throw IbBackendExceptionBuilder.byThrowable(usecase, e).build();
         }
+        // Reached only when the callable has returned. The entries are written outside the try
+        // block, so trouble with them is never taken for a failure of the backend.
+        logSuccess(usecase, diogenesName, duration);
+        return response;
+    }
+
+    /**
+     * Writes the entries of a completed call. An exception raised on the way goes to LOGGER only,
+     * because the response has already arrived and belongs to the caller.
+     */
+    private void logSuccess(final Usecase usecase,
+                            final String diogenesName,
+                            final String duration
+    ) {
+        try {
+            // Only getMScn passes a diogenes name; the entry then carries that name before the use
+            // case's logging id, and otherwise the name is left out.
+            if (diogenesName != null) {
+                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_DURATION, diogenesName, usecase.getAquaLoggingId(), duration);
+                // A successful call is also recorded as an error entry with code "0", so each
+                // completed call gets both a duration entry and an error entry.
+                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_ERROR, diogenesName, usecase.getAquaLoggingId(), "0");
+            } else {
+                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_DURATION, usecase.getAquaLoggingId(), duration);
+                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_ERROR, usecase.getAquaLoggingId(), "0");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not log the successful backend call", e);
+        }
+    }
+
+    /**
+     * Writes the error entry of a failed call. An exception raised on the way goes to LOGGER only,
+     * so that the caller still receives the given IbBackendException.
+     */
+    private void logFailure(final String diogenesName,
+                            final IbBackendException ibBackendException
+    ) {
+        try {
+            // The entry takes the use case stored in the built exception.
+            if (diogenesName != null) {
+                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_ERROR, diogenesName, ibBackendException.getUsecase().getAquaLoggingId(), ibBackendException.getCode());
+            } else {
+                context.log(AquaDiagFunction.ASC, AquaProcessStep.ASC_USE_CASE_ERROR, ibBackendException.getUsecase().getAquaLoggingId(), ibBackendException.getCode());
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not log the failed backend call", e);
+        }
+    }
+
+    /**
+     * Returns null if the name cannot be read, which makes the log entries leave it out.
+     */
+    private String readDiogenesName(final BackendRequestData.GetMScnRequestData requestData) {
+        try {
+            return requestData.getEcuRequest().getDiogenesName();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not read the diogenes name for the log entries", e);
+            return null;
+        }
     }
 
     /**
